The four booking form use cases that deal with customer details (contact info, clearing the guest details cache, updating customer info and caching customer info) can only be had together as part of the complete booking form object. Code in the module that works on customer details alone must take all eleven use cases or four separate ones. Offer those four as a narrower object of their own, and build the booking form on it. Existing construction and behaviour of the booking form must not change.

BookingFormUseCasesImpl is one flat delegation list over eleven use cases. Four of them concern the customer's details: BookingFormContactInfoUseCase, ClearGuestDetailsCacheUseCase, UpdateCustomerInfoUseCase and CacheCustomerInfoUseCase. In the list they are mixed with unrelated entries, since DealOfTheDayUseCase sits between the first two and CacheCustomerInfoUseCase comes much later. No type here stands for just those four, so a collaborator that needs them has to accept the whole booking form or four separate parameters.

I want an interface, CustomerDetailsUseCases, that extends the four, and a class, CustomerDetailsUseCasesImpl, that implements it by delegation in the same way the booking form does. The booking form then delegates CustomerDetailsUseCases to an instance of that class. The interface is necessary because a Kotlin `by` clause needs an interface to delegate, and because it gives a consumer a single parameter type. Both declarations are internal, like BookingFormUseCasesImpl, so nothing new leaves the module.

The tempting alternative is to let the booking form's constructor take the finished group instead of the four arguments. BookingFormUseCaseModule calls this constructor and returns the result as BookingFormUseCases, so that would break its call or require a second constructor that repeats the long parameter list. I keep the constructor as it is and create the group inside the delegation clause, where constructor parameters are available. The cost is a small extra object per booking form. It holds only references to its delegates, so a second group built over the same four delegates behaves identically.

For a concrete case, take a call on the booking form to a member of UpdateCustomerInfoUseCase. Today it is forwarded once, straight to updateCustomerInfoUseCase. Afterwards it is forwarded twice, first to the group and then to that same object, with the same arguments and the same result. A call to a DealOfTheDayUseCase member still goes directly to dealOfTheDayUseCase. A function that declares a CustomerDetailsUseCases parameter can receive either the group alone or a BookingFormUseCasesImpl, and no such common type exists today.

The rule about clashing members needs care. If two of the four interfaces ever declare the same member, the explicit override belongs in CustomerDetailsUseCasesImpl, while a clash between the group and another use case still has to be resolved in the booking form. The comment that says "this class" must therefore speak of the class delegating to both. The advice on adding a use case also changes, because a customer details one now goes into the group as well as the booking form's constructor. The header's statement about forwarding has to allow for the group in between.

Compilation already proves that every member is implemented, and the four distinct parameter types should catch swapped arguments. A test should pin down identity: with fakes for all the use cases, a call to each of the four through the booking form reaches exactly the fake that was passed in, once, and the same holds for a standalone group. Providing the group through dependency injection can wait until a consumer asks for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the booking form's single use-case object from eleven separate use-case implementations
- * using Kotlin interface delegation. Every method of each listed interface is forwarded to the
+ * using Kotlin interface delegation. Every method is forwarded, directly or through a group, to the
  * constructor argument of that interface type. The class adds no logic or state of its own, so any
  * behaviour change belongs in the individual delegate it reaches.
  */
@@ -22,8 +22,10 @@
 /**
  * The delegates are bound once at construction and cannot be swapped afterwards, so changing one
  * means building a new instance. If two of the delegated interfaces ever declare the same member,
- * Kotlin stops compiling until this class overrides that member explicitly. Adding a new use case
- * means listing it in both the constructor and the delegation list.
+ * Kotlin stops compiling until the class delegating to both overrides it explicitly. Adding a new
+ * use case means listing it in both the constructor and the delegation list. One that works on
+ * customer details goes into [CustomerDetailsUseCases] and [CustomerDetailsUseCasesImpl] instead of
+ * the delegation list, and its constructor argument is passed on to the group.
  */
 internal class BookingFormUseCasesImpl(
         bookingFormContactInfoUseCase: BookingFormContactInfoUseCase,
@@ -38,14 +40,35 @@
         bookingFormPriceCountdownTimerUseCase: BookingFormPriceCountdownTimerUseCase,
         bookingFormCleanUpUseCase: BookingFormCleanUpUseCase)
     : BookingFormUseCases,
-        BookingFormContactInfoUseCase by bookingFormContactInfoUseCase,
+        CustomerDetailsUseCases by CustomerDetailsUseCasesImpl(
+                bookingFormContactInfoUseCase,
+                clearGuestDetailsCacheUseCase,
+                updateCustomerInfoUseCase,
+                cacheCustomerInfoUseCase),
         DealOfTheDayUseCase by dealOfTheDayUseCase,
-        ClearGuestDetailsCacheUseCase by clearGuestDetailsCacheUseCase,
-        UpdateCustomerInfoUseCase by updateCustomerInfoUseCase,
         AgodaCashInfoUseCase by agodaCashInfoUseCase,
         UpdateRedemptionInfoUsecase by updateRedemptionInfoUsecase,
         PayNoCcRedesignUseCase by payNoCcRedesignUseCase,
         ShouldSinglePageBeDisplayedUseCase by shouldSinglePageBeDisplayedUseCase,
-        CacheCustomerInfoUseCase by cacheCustomerInfoUseCase,
         BookingFormPriceCountdownTimerUseCase by bookingFormPriceCountdownTimerUseCase,
         BookingFormCleanUpUseCase by bookingFormCleanUpUseCase
+
+/**
+ * The use cases that work on customer details, for code that does not need the whole booking form.
+ */
+internal interface CustomerDetailsUseCases :
+        BookingFormContactInfoUseCase,
+        ClearGuestDetailsCacheUseCase,
+        UpdateCustomerInfoUseCase,
+        CacheCustomerInfoUseCase
+
+internal class CustomerDetailsUseCasesImpl(
+        bookingFormContactInfoUseCase: BookingFormContactInfoUseCase,
+        clearGuestDetailsCacheUseCase: ClearGuestDetailsCacheUseCase,
+        updateCustomerInfoUseCase: UpdateCustomerInfoUseCase,
+        cacheCustomerInfoUseCase: CacheCustomerInfoUseCase)
+    : CustomerDetailsUseCases,
+        BookingFormContactInfoUseCase by bookingFormContactInfoUseCase,
+        ClearGuestDetailsCacheUseCase by clearGuestDetailsCacheUseCase,
+        UpdateCustomerInfoUseCase by updateCustomerInfoUseCase,
+        CacheCustomerInfoUseCase by cacheCustomerInfoUseCase
